There is no way to ask when the two daily alarms will next go off. The settings screen and the background code can only test whether a notification PendingIntent exists, which says nothing about the time, and after cancelAlarm it can still exist. The rule that picks today or tomorrow lives inside scheduleAlarm and cannot be reused or checked against a fixed clock. Callers should be able to get, in epoch milliseconds, the next reminder time from the stored settings and the next midnight cleanup time. They should get -1 when that alarm is off.

Today scheduleAlarm does three jobs in one block. It applies the 9:00 fallback when both hour24 and minute are negative. It works out the first trigger from the current clock and the target hour and minute. Then it hands that time to AlarmManager.setRepeating with INTERVAL_DAY. The middle step is the interesting one. It reads the current hour and minute, replaces hour and minute on a Calendar that keeps the current seconds and milliseconds, and adds one day in two cases. The first is when the current hour is past the target. The second is when the hour is equal and the current minute is not strictly before the target minute. Nothing outside the method can reach that result, because it goes straight into setRepeating and is never returned.

So nobody can know the next due time without copying the branch logic. The settings activity fetches getNotificationIntent(PendingIntent.FLAG_NO_CREATE), and that only answers whether a PendingIntent exists. It is also the wrong test for the notification alarm. updateAlarm switches the reminder off through cancelAlarm, which only calls alarmManager.cancel. The PendingIntent itself is never cancelled, so a FLAG_NO_CREATE lookup can still return non-null. What I want is a small query API. It should say when the reminder is next due and when the dustman broadcast next runs, with -1 meaning that alarm is off.

I start by moving the trigger computation into a package-private static method, computeFirstTrigger(hour24, minute, nowMillis), which returns the Calendar. It repeats the 9:00 fallback and then runs the same comparisons, in the same order, as the current block. I keep the empty today branch and the Italian comment so the logic reads exactly as before. The only difference is that the current time comes in as a parameter instead of System.currentTimeMillis(). That parameter is the reason the method is static and package-private. A test in the utils package can give it a fixed instant and check the date it returns without a Context or an AlarmManager.

scheduleAlarm then calls computeFirstTrigger with System.currentTimeMillis(). Its own fallback block stays where it is, because the log line after setRepeating prints hour24 and minute. If the fallback ran only inside the helper, a call with both values at -1 would log -1:-1 while the alarm sits at 9:00. The helper applies the fallback a second time, but by then the values are 9 and 0, so the condition is false and nothing changes. The cancel-first step, the RTC_WAKEUP type, the daily interval and the log text all stay as they are.

I also thought about leaving scheduleAlarm alone and adding a separate calculation for the queries. That would be two copies of a branch that is already easy to misread, with its strict minuteNow < minute comparison and its empty if body. The copies could drift apart. A query that disagrees with the real schedule is worse than having no query, so one shared computation is the right choice.

On top of the helper comes a public getNextTriggerTime(hour24, minute). It returns the helper's result for the current time as epoch milliseconds. It answers the general question of when an alarm set now at that hour and minute would first fire, and both specific queries build on it.

getNextNotificationTime reads getSettings. It returns -1 when isAlarmActive is false, and otherwise returns getNextTriggerTime for the stored hour and minute. I base it on the settings rather than on the PendingIntent, for the reason above: the PendingIntent can outlive a cancelled alarm, while the settings row is what updateAlarm and ensureAlarm use to decide scheduling. getSettings inserts the default row when none exists, so the first call on a fresh database creates that row. My method's comment says so, because that side effect is inherited and not new.

getNextDustmanTime follows the rule of scheduleIfAbsent. It returns -1 when getDustmanIntent(PendingIntent.FLAG_NO_CREATE) is null, and otherwise getNextTriggerTime(0, 0). For the dustman the existence test fits. Nothing here cancels it, scheduleIfAbsent decides on exactly that test, and its time is fixed at midnight by resetAlarm. The resetAlarm comment still holds through the shared helper. With a target of 0:00, any hour past zero is greater, and at hour zero the minute test minuteNow < 0 is always false, so the next trigger is always tomorrow at midnight.

Here are two examples with the current rule and the shared one, which give the same results. If now is 14:20:37.250 and the target is 9:00, hour24Now 14 is greater than 9, so one day is added. The result is tomorrow at 9:00:37.250. If now is 8:50:12.000 with the same target, 8 is less than 9, so the first branch of the inner if is taken and the result is today at 9:00:12.000. If now is 9:00 exactly, the hours are equal and 0 < 0 is false, so the result moves to tomorrow, as the existing comment says. Today a caller gets none of these values. With the change, getNextTriggerTime(9, 0) returns those instants, and getNextNotificationTime returns the same instants when the stored reminder is active at 9:00, or -1 when the reminder is switched off.

One limit I document instead of hiding is the seconds. The scheduled alarm kept the seconds and milliseconds of the moment it was scheduled, but the query takes them from the moment it is asked. The answer is therefore right to the minute, not to the millisecond. Zeroing the seconds in the helper would make the query look neater, but it would also move the real trigger and change behaviour that the scheduling tests and existing alarms rely on. The doc comments say the result is accurate to the minute.

The other edge cases come straight from the branch logic. Calendar is lenient by default, so adding one to day 31 rolls into the next month, and the queries inherit this. If both stored values are negative, the query reports 9:00, because that is what scheduleAlarm would have set. If only one value is negative, there is no fallback and the lenient Calendar normalises the odd value, exactly as the real schedule does, so the two still agree. The platform can also delay or batch a repeating alarm, so the returned value is the time the alarm is due, not a promise of delivery. I say "due" in the comments for that reason.

Nothing callers use changes signature or result. getSettings, saveSettings, updateAlarm, ensureAlarm, restoreAlarms and the two intent getters are untouched. The boot receiver's direct call to scheduleAlarm produces the same schedule. The settings screen can later format getNextNotificationTime for display, but that belongs to the activity and is not part of this work. The class header comment gains one sentence about the new queries so it stays an accurate summary.

For tests, the shared helper should be pinned with fixed instants. Now one minute before the target should give the same day. Now exactly at the target, and now later in the same hour, should both give the next day. Now on the last day of a month after the target should give the first of the next month. Now with seconds set should show them carried through. Both negative values should give 9:00, and a 0:00 target should always give the next midnight. Alongside the existing assertDailyAt checks, one test should save settings with the reminder inactive and expect -1 from getNextNotificationTime, then activate it and expect the same hour and minute that assertDailyAt finds on the scheduled alarm.

@@ -5,7 +5,9 @@
  * by resetAlarm. getSettings reads the settings row and inserts defaults when none exists, while
  * saveSettings hashes a new password before writing. updateAlarm and ensureAlarm read those
  * settings to decide whether the notification alarm is scheduled or cancelled, and restoreAlarms
- * schedules whichever alarm is missing.
+ * schedules whichever alarm is missing. getNextNotificationTime and getNextDustmanTime report when
+ * each alarm is due next, using the same first-trigger computation that scheduleAlarm uses, or -1
+ * when that alarm is off.
  */
 package itry.it.mynotepad.utils;
 
@@ -52,6 +54,15 @@
         }
     }
 
+    /**
+     * Returns, in epoch milliseconds, when an alarm scheduled now at hour24:minute would first
+     * fire, following the same rules as scheduleAlarm, including the 9:00 fallback. The result is
+     * accurate to the minute: seconds and milliseconds come from the current time.
+     */
+    public long getNextTriggerTime(int hour24, int minute) {
+        return computeFirstTrigger(hour24, minute, System.currentTimeMillis()).getTimeInMillis();
+    }
+
     public void scheduleAlarm(int hour24, int minute, PendingIntent pIntent) {
 
         com.google.common.base.Preconditions.checkNotNull(pIntent);
@@ -67,11 +78,42 @@
         }
 
         AlarmManager alarmManager = (AlarmManager)getContext().getSystemService(Context.ALARM_SERVICE);
+        // The first trigger comes from computeFirstTrigger, shared with the next-time queries so
+        // they always agree with what is scheduled here.
+        Calendar calendar = computeFirstTrigger(hour24, minute, System.currentTimeMillis());
+
+        // RTC_WAKEUP with INTERVAL_DAY repeats every day from the first trigger and can wake the
+        // device.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pIntent);
+
+        MessageUtil.logInfo(TAG, "alarm setted at " + hour24 + ":" + minute);
+    }
+
+    public void cancelAlarm(PendingIntent pIntent) {
+        com.google.common.base.Preconditions.checkNotNull(pIntent);
+        AlarmManager alarmManager = (AlarmManager)getContext().getSystemService(Context.ALARM_SERVICE);
+        // AlarmManager matches the PendingIntent by its intent, so a freshly fetched one with the
+        // same action cancels the scheduled alarm.
+        alarmManager.cancel(pIntent);
+        MessageUtil.logInfo(TAG, "alarm cancelled");
+    }
+
+    /**
+     * Computes the first trigger of an alarm set at hour24:minute when the current time is
+     * nowMillis. Seconds and milliseconds keep the values of nowMillis; only hour and minute are
+     * replaced.
+     */
+    static Calendar computeFirstTrigger(int hour24, int minute, long nowMillis) {
+        // Only when both values are negative does the time fall back to 9:00.
+        if (hour24 < 0 && minute < 0) {
+            hour24 = 9;
+            minute = 0;
+        }
+
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.setTimeInMillis(nowMillis);
         int hour24Now = calendar.get(Calendar.HOUR_OF_DAY);
         int minuteNow = calendar.get(Calendar.MINUTE);
-        // Seconds and milliseconds keep the current values; only hour and minute are replaced.
         calendar.set(Calendar.HOUR_OF_DAY, hour24);
         calendar.set(Calendar.MINUTE, minute);
         // se l'orario di oggi è già passato, l'allarme parte da domani
@@ -89,21 +131,7 @@
                 calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1);
             }
         }
-
-        // RTC_WAKEUP with INTERVAL_DAY repeats every day from the first trigger and can wake the
-        // device.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pIntent);
-
-        MessageUtil.logInfo(TAG, "alarm setted at " + hour24 + ":" + minute);
-    }
-
-    public void cancelAlarm(PendingIntent pIntent) {
-        com.google.common.base.Preconditions.checkNotNull(pIntent);
-        AlarmManager alarmManager = (AlarmManager)getContext().getSystemService(Context.ALARM_SERVICE);
-        // AlarmManager matches the PendingIntent by its intent, so a freshly fetched one with the
-        // same action cancels the scheduled alarm.
-        alarmManager.cancel(pIntent);
-        MessageUtil.logInfo(TAG, "alarm cancelled");
+        return calendar;
     }
 
     public void saveSettings(ReminderSettings settings) {
@@ -205,10 +233,32 @@
         }
     }
 
+    /**
+     * Returns, in epoch milliseconds and accurate to the minute, when the daily reminder is due
+     * next according to the stored settings, or -1 when the reminder is switched off. The settings
+     * decide rather than the PendingIntent, which cancelAlarm leaves in place. Like getSettings,
+     * this inserts the default row when none exists.
+     */
+    public long getNextNotificationTime() {
+        ReminderSettings settings = getSettings();
+        if (!settings.isAlarmActive()) return -1;
+        return getNextTriggerTime(settings.getAlarmAtHour(), settings.getAlarmAtMinute());
+    }
+
     public void resetAlarm() {
         // 0:00 never hits the 9:00 fallback, and since the current time is never before midnight,
         // the first trigger is always tomorrow at midnight.
         scheduleIfAbsent(0, 0);
+    }
+
+    /**
+     * Returns, in epoch milliseconds and accurate to the minute, when the midnight dustman
+     * broadcast is due next, or -1 when no dustman PendingIntent exists, the same test
+     * scheduleIfAbsent uses.
+     */
+    public long getNextDustmanTime() {
+        if (getDustmanIntent(PendingIntent.FLAG_NO_CREATE) == null) return -1;
+        return getNextTriggerTime(0, 0);
     }
 
     public void restoreAlarms() {
